The pull-to-refresh indicator slot has two kinds, but both draw exactly the same thing, so the second kind offers nothing. Any kind other than 0 should show the indicator only while a refresh is actually running. During a pull that has not started a refresh, the box should stay clean. Screens that start refreshes themselves need this.

Right now `invoke` switches on `kind`, but the `case 0` and `default` branches are copies of each other. Each reads `refreshing` on every run, unboxes it, and hands it to `PullToRefreshDefaults.INSTANCE.indicator` together with the centered modifier. The header comment even says both kinds behave alike. So a caller that builds the slot with any kind other than 0 gets no distinct presentation. The branch is there, but it adds no visual option. The caller I know of passes 0 and wants the ordinary behaviour: the indicator shows during the pull and while refreshing.

I want the `default` branch to become a refresh-only variant. After the existing skip check, it reads the flag once into a local. If the flag is false, it returns `Unit.INSTANCE` without calling `indicator`. If the flag is true, it draws as before and passes the local along. I could instead keep drawing and tamper with the float arguments passed alongside `this.padding`. But that would mix this slot's presentation choice into values it only forwards. The `kind` switch already exists exactly to choose between presentations, so the difference belongs there. The header comment becomes false and has to describe both kinds.

Some things stay as they are. The skip path (`(changed2 & 19) == 18` with skipping on) still runs before the flag is read. A non-Boolean value in `refreshing` still throws ClassCastException at the same unboxing cast. Because the flag is read live on each run, the indicator appears on the first run after a refresh starts. The `indicator` call is the last composable call in this lambda, so leaving it out probably does not misalign anything composed after it. `case 0` is untouched.

For example, take kind 1 with `refreshing` holding false. Today the indicator is drawn with `false` as the refreshing argument. Afterwards nothing is drawn and the run returns `Unit.INSTANCE`. With `refreshing` holding true, both the old and new code draw the indicator with `true`. With kind 0 and false, the indicator is drawn either way. A test should compose kind 1 with false and find no indicator, then flip the flag to true and find it present, and also check that kind 0 still draws with false.

@@ -1,6 +1,9 @@
 /*
  * Indicator slot for a pull-to-refresh box. It draws the default indicator centered in the box,
- * driven by the pull state and by a refreshing flag read on each run. Both kinds behave alike.
+ * driven by the pull state and by a refreshing flag read on each run. Kind 0 draws the indicator
+ * both during the pull and while refreshing. Any other kind is refresh-only: it draws the
+ * indicator only while the refreshing flag is true, so a pull that has not started a refresh
+ * leaves the box empty.
  */
 package app.library;
 
@@ -77,8 +80,15 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Refresh-only: nothing is drawn while the flag is false. For example, a pull
+                // with refreshing false draws nothing here, while kind 0 draws the indicator;
+                // once refreshing turns true, the next run draws it.
+                boolean isRefreshing = ((Boolean) refreshing.getValue()).booleanValue();
+                if (!isRefreshing) {
+                    return Unit.INSTANCE;
+                }
                 PullToRefreshDefaults.INSTANCE.indicator(
-                        this.indicator, ((Boolean) refreshing.getValue()).booleanValue(),
+                        this.indicator, isRefreshing,
                         androidx.compose.ui.graphics.a_2.b(
                                 boxScope2.align(ModifierCompanion.INSTANCE, Alignments.CENTER),
                                 this.padding, this.padding,
